The banner page builder is hard to read. Null handling for the item is scattered: the background choice tests for a missing item twice. The date text is a three-level nested conditional on one line, and the repeat badge reads the repeat value up to three times. Please untangle this so each rule reads plainly and the null case is handled once per concern. Every page must look exactly as it does today.

Today `createView` decides three things inline: which bitmap to load, what date text to show and whether the repeat badge appears. The background block starts from `bitmap = null` and enters a branch guarded by `dataDB == null || dataDB.getThemeNumber() == 0`. Inside it, the code tests `dataDB == null` again to avoid calling `getTheme()`. A comment is needed just to explain that a null item falls into the "user image" branch. The date line packs the null check, the festival check and the lunar check into one nested ternary. The repeat condition calls `getRepeat()` twice before calling it a third time for the text. None of this is wrong, but the null rule is re-stated in every expression, and the branch structure hides the real priorities.

I want the background choice and the date text as small private static helpers above `createView`, each with an early return for a null item. That way the rule "no item means nothing" is written once per concern. Without a null item, the remaining rules read straight down. For the background, theme number 0 means decode the item's own file; otherwise decode the resource with that id. For the date, a festival shows `getFestival()`; otherwise `getTime()` goes through the lunar or the regular formatter depending on `isLunar()`. The date helper returns `CharSequence`, which is what `setText` takes, so it accepts whatever the formatters and `getFestival()` return today. For the repeat badge, a helper would be overkill. I read the value once into a local, treating a missing item as a null value, and keep the null / "无" test and the visibility switch in place. I keep the original Chinese comments beside the two image branches. I drop the comment about the null item taking the first branch, because that branch no longer exists. I also move the date comment, unchanged, above the helper.

I considered extracting the whole view binding into a method that takes the three views. That would only move the clutter around, not remove it. Splitting by concern keeps `createView` as a short sequence: inflate, find views, build options, load, set text, toggle badge.

The edge case that matters is the null item. The existing test builds a page with `createView(main, 0, null)` and must keep getting a view. Under the current lines, a null item leaves `bitmap` null, so Glide gets `load(null)`, the text is "" and the badge is `GONE`. Under the new lines, `loadBackground` returns null, `formatDate` returns "", and `repeat` is null, so the badge is `GONE`. The result is identical. Now take an item with theme number 0, not a festival, lunar, and repeat "每年". Today it decodes `getTheme()` as a file, formats with `getLunarFormat` and shows a visible badge reading "每年". The new helpers take the same branches in the same order and produce the same values. An item with repeat "无" stays hidden in both versions.

A test should pin down that each of the null, festival, lunar and regular date paths gives the same text as before. It should also check that the badge is hidden for null, "无" and a null repeat value. No callers change, since `createView`'s signature is untouched and the helpers are private.

@@ -29,6 +29,31 @@
 
 public class HomeHolder implements BannerViewHolder<DataDB> {
 
+    // Decodes the page background; a null item yields no bitmap.
+    private static Bitmap loadBackground(Context context, DataDB dataDB) {
+        if (dataDB == null) {
+            return null;
+        }
+        if (dataDB.getThemeNumber() == 0) {
+            //用户自己的图片
+            return BitmapFactory.decodeFile(dataDB.getTheme());
+        }
+        //默认的图片
+        return BitmapFactory.decodeResource(context.getResources(), dataDB.getThemeNumber());
+    }
+
+    // Festival items show getFestival(). Other items show getTime() through the lunar or the
+    // regular formatter, chosen by isLunar(). A null item shows an empty string.
+    private static CharSequence formatDate(DataDB dataDB) {
+        if (dataDB == null) {
+            return "";
+        }
+        if (dataDB.isFestival()) {
+            return dataDB.getFestival();
+        }
+        return dataDB.isLunar() ? CommonUtil.getLunarFormat(dataDB.getTime()) : CommonUtil.getFormatTime(dataDB.getTime());
+    }
+
     @Override
     public View createView(Context context, int i, DataDB dataDB) {
         // Inflated without a parent view, so the layout's root is returned unattached.
@@ -39,25 +64,13 @@
         RequestOptions options = new RequestOptions().centerCrop().priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL);
         //加载圆角图片
         options.transform(new GlideRoundTransform(SizeUtils.dp2px(12)));
-        // A null item takes the first branch and leaves the bitmap null rather than reading from
-        // the item.
-        Bitmap bitmap = null;
-        if (dataDB == null || dataDB.getThemeNumber() == 0) {
-            //用户自己的图片
-            bitmap = dataDB == null ? null : BitmapFactory.decodeFile(dataDB.getTheme());
-        } else {
-            //默认的图片
-            bitmap = BitmapFactory.decodeResource(context.getResources(), dataDB.getThemeNumber());
-        }
-
-        Glide.with(context).load(bitmap).apply(options).into(iv_background);
-        // Festival items show getFestival(). Other items show getTime() through the lunar or the
-        // regular formatter, chosen by isLunar(). A null item shows an empty string.
-        tv_time.setText(dataDB == null ? "" : !dataDB.isFestival() ? dataDB.isLunar() ? CommonUtil.getLunarFormat(dataDB.getTime()) : CommonUtil.getFormatTime(dataDB.getTime()) : dataDB.getFestival());
+        Glide.with(context).load(loadBackground(context, dataDB)).apply(options).into(iv_background);
+        tv_time.setText(formatDate(dataDB));
         // The repeat badge is hidden when there is no item, or its repeat value is null or "无".
-        if (dataDB != null && (dataDB.getRepeat() != null && !dataDB.getRepeat().equals("无"))) {
+        String repeat = dataDB == null ? null : dataDB.getRepeat();
+        if (repeat != null && !repeat.equals("无")) {
             htv_repeat.setVisibility(View.VISIBLE);
-            htv_repeat.setText(dataDB.getRepeat());
+            htv_repeat.setText(repeat);
         } else {
             htv_repeat.setVisibility(View.GONE);
         }
